Each pager page decides its sound only once, from the arguments it was given, and only when its view is built. The pager has no way to change the sound of a page that already exists: it would have to throw the fragment away and create a new one just to show a different icon. I want a page to accept a new sound at any time. The change should show at once if the page is on screen, and be used when its view is next built. The arguments keep working as today for pages that are never told otherwise.

Today the page's sound lives in one place only: the bundle under "EXTRA_SOUND". onViewCreated reads it, casts it to Sound, treats a missing value as no sound, and calls setImageResource with iconResId on the binding's backgroundImage. The adapter creates these pages with a plain new PlayPagerItemFragment(), so the arguments are probably filled in right after construction. Once the page exists, nothing in the class lets anyone change which sound it shows. The fragment also never exposes which sound it is showing.

The natural entry point is a public setSound(Sound) and a matching getSound(). I hold the chosen sound in a private field, selectedSound. A non-null value wins over the arguments. Null means the arguments decide, exactly as now.

I do not rewrite the arguments bundle. Changing arguments on a fragment that is already added is not something the framework allows in general, and the bundle may be shared with whoever built it. A plain field avoids both problems. It also leaves the arguments path untouched for callers that never call setSound.

The cost is that the field is not part of the saved state. After the activity is recreated, the page falls back to its arguments until the pager calls setSound again. I am stating this in the class comment rather than adding state saving. Writing the Sound into the saved bundle would depend on Sound being a Parcelable. It probably is, given that getParcelable returns it, but I do not want this feature to rest on that.

To keep one reading rule, the cast and instanceof filter move out of onViewCreated into a private getArgumentSound(). getSound() returns selectedSound if it is set, otherwise getArgumentSound(). onViewCreated then calls getSound() and keeps its existing shape. With a sound it sets the image from iconResId. With no binding it still throws through throwUninitializedPropertyAccessException. With no sound it leaves the image unset. The comment there changes to say the null case now means neither setSound nor the arguments supplied a usable Sound.

setSound has to cope with the view not existing. It may be called before onCreateView, or after the view was destroyed while the fragment itself lives on in the pager. In those cases it only records the choice, and the next onViewCreated picks it up through getSound().

That is why onDestroyView now also sets binding to null. Without that, a setSound call between onDestroyView and the next onCreateView would write into an ImageView that belongs to a discarded view hierarchy. It would also keep that hierarchy reachable. The mCalled assignment stays first, though the existing comment only requires that it be set by the time the callback returns. onViewCreated is unaffected, because onCreateView always assigns binding before it returns. The comment in onCreateView that names onViewCreated as the reader of binding changes to name setSound too.

When a view exists, setSound applies whatever getSound() now resolves to, so setSound(null) falls back to the argument sound. If there is no argument sound either, I clear the image with setImageDrawable(null) rather than leave the previous icon in place. A stale icon from an earlier setSound would misrepresent the page. This clearing happens only inside setSound. A fresh view with no sound is still left as its layout inflates it, so first-display behaviour does not change for any page built as the adapter builds them today.

A worked example. Take a page whose arguments hold a Sound A and which is then told setSound(B) while on screen. Today that call is impossible, and the page keeps showing A's iconResId until the fragment is replaced. With the new code the image switches to B's icon at once. If the view is later destroyed and rebuilt, onViewCreated again shows B.

Second case: the same page gets setSound(B) and then setSound(null). The image goes back to A's icon. If the arguments held nothing, the image is cleared instead. A page that never sees setSound behaves exactly as before: onViewCreated shows A, or leaves the image unset when A is missing.

A test should pin down five things:
- getSound() returns the argument sound when setSound was never called, and null when there are no arguments.
- setSound(B) before the view exists leads onViewCreated to set B's iconResId.
- setSound on a live view changes the image immediately.
- setSound(null) reverts to the argument icon, or clears the image when there is none.
- After onDestroyView, binding is null and setSound does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one sound's icon as a full-page image inside the pager. onCreateView inflates the layout,
  * checks that the guideline and image views exist, and stores them in the binding field.
- * onViewCreated, which the framework calls after onCreateView, then reads the Sound from the
- * arguments and sets the image from its iconResId. The two callbacks share state only through that
- * binding field.
+ * onViewCreated, which the framework calls after onCreateView, then takes the sound given through
+ * setSound, or else the Sound from the arguments, and sets the image from its iconResId. The two
+ * callbacks share state only through that binding field. setSound may be called at any time to
+ * change the page's sound; it updates the image at once while a view exists, and the choice is kept
+ * for the next view this fragment instance creates. It is not saved with the instance state.
  */
 package app.ui.play.sounds;
 
@@ -26,6 +28,39 @@
 
 public final class PlayPagerItemFragment extends Fragment {
     public FragmentPlayPagerItemBinding binding;
+    // Sound set through setSound, which takes precedence over the one in the arguments; null means
+    // the arguments decide.
+    private Sound selectedSound;
+
+    public void setSound(Sound sound) {
+        this.selectedSound = sound;
+        FragmentPlayPagerItemBinding guidelineBinding = this.binding;
+        // Without a view the choice is only recorded; onViewCreated applies it to the next view.
+        if (guidelineBinding != null) {
+            Sound shown = getSound();
+            if (shown != null) {
+                guidelineBinding.backgroundImage.setImageResource(shown.iconResId);
+            } else {
+                guidelineBinding.backgroundImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    public Sound getSound() {
+        Sound sound = this.selectedSound;
+        return sound != null ? sound : getArgumentSound();
+    }
+
+    private Sound getArgumentSound() {
+        Bundle arguments = this.mArguments;
+        // With no arguments, no value under the key, or a value that is not a Sound, the result is
+        // null.
+        Sound sound = arguments != null ? (Sound) arguments.getParcelable("EXTRA_SOUND") : null;
+        if (!(sound instanceof Sound)) {
+            sound = null;
+        }
+        return sound;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +79,7 @@
 
                 FragmentPlayPagerItemBinding guidelineBinding = new FragmentPlayPagerItemBinding(itemLayout, guideline, imageView);
                 Intrinsics.checkExpressionValueIsNotNull(guidelineBinding, "FragmentPlayPagerItemBin\u2026flater, container, false)");
-                // onViewCreated reads this field later, so it must be set here before it runs.
+                // onViewCreated and setSound read this field later, so it must be set here before they run.
                 this.binding = guidelineBinding;
 
 
@@ -65,18 +100,17 @@
         // Setting mCalled matches what the base Fragment.onDestroyView does; the fragment manager
         // checks this flag after the callback and fails if it is still false.
         this.mCalled = true;
+        // The image view belongs to the destroyed view, so drop the binding; setSound then only
+        // records the choice until onCreateView builds a new binding.
+        this.binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        Bundle arguments = this.mArguments;
-        // With no arguments, no value under the key, or a value that is not a Sound, sound ends up
-        // null and the image is left unset.
-        Sound sound = arguments != null ? (Sound) arguments.getParcelable("EXTRA_SOUND") : null;
-        if (!(sound instanceof Sound)) {
-            sound = null;
-        }
+        // With no sound from setSound and no usable Sound in the arguments, sound is null and the
+        // image is left unset.
+        Sound sound = getSound();
         if (sound != null) {
             FragmentPlayPagerItemBinding guidelineBinding = this.binding;
             // Reaching onViewCreated with no binding from onCreateView throws.
